Player events are grouped only by where they come from. Code that cares about one concern, such as playback state, seeking, track selection, app visibility, playlist movement, EPG or failures, has to list events from several groups and fall back to an else branch, so the compiler says nothing when a new event of that kind is forgotten. Let handlers match exhaustively per concern, across the groups. Events that carry content resources should expose them in one uniform way, and so should events that carry a failure's throwable. Existing event names, groups, constructors, equality and exhaustive matches must keep working.

The hierarchy sorts events by origin: something comes from JS, from the BeldaToPlayerEvent side, or from native code to native code, and a few events hang directly on the root. That is a good split for routing, but it is not how a handler with a single concern looks at events. A handler that tracks playback state wants the five PlaybackStateIs objects and nothing else, and today those five share no type narrower than BeldaToPlayerEvent.

The consequence is a loss of compiler help. A when over BeldaToPlayerEvent that handles only the playback states needs an else branch, because seeking, subtitles, errors and the rest belong to the same sealed class. Once the else is there, a sixth playback state would fall into it silently. The sealed design promises a compile error in exactly that situation, and the promise only holds for code that handles a whole group.

Some concerns are also split between groups. SeekTo is a JsToNativePlayerEvent, while SeekingStarted, UserStartSeeking and SeekingEnded are BeldaToPlayerEvent members. AppForegrounded and AppBackgrounded sit in the same group, but ReturnedFromBackground belongs to the root only. PlaylistIndexChanged exists twice, once in the JS group and once in the native group. No single existing type covers any of these sets.

The data has the same problem. Nine event types carry content resources, counting SetupLiveVideoPlayback as one, and they do so under four property names: contentResource, pendingContentResource, content and contentResources. Failures use two names, since Error has throwable while CoroutineError and InitPlayerError have cause. Shared code must therefore know each concrete class just to reach the same kind of value.

I add a second axis: sealed interfaces that I call topics, nested in PlayerEvent beside the groups. They are PlaybackStateEvent, SeekEvent, TrackSelectionEvent, AppVisibilityEvent, PlaylistEvent, EpgEvent, ContentResourceEvent and FailureEvent. An event keeps its present superclass and additionally implements the topics it belongs to. A function whose parameter is typed to a topic can then use a when with no else.

The obvious alternative is an intermediate sealed class, which is what PositionUpdate and SetupLiveVideoPlayback already do. That works inside one group, but a class has only one superclass, so it cannot join SeekTo with SeekingEnded or AppForegrounded with ReturnedFromBackground. It would also put a new level between the leaf and its group. Interfaces solve both points, and they leave the direct superclass of every event as it is.

Another option is to move the events into nested containers per concern. That would change qualified names such as PlayerEvent.BeldaToPlayerEvent.SetupLiveVideoPlayback, which the live playback processor matches on, and PlayerEvent.InitPlayerError, which several view models construct. I rule it out, because the names have to stay. I also add no new concrete events, since a new leaf would break every exhaustive when over its group or the root.

Interfaces do have one cost. An interface cannot extend the PlayerEvent class, so a reference typed only as SeekEvent is not a PlayerEvent and cannot be passed to something like handle(event: PlayerEvent). When code starts from a PlayerEvent reference and tests for the topic, the smart cast keeps both types, so this rarely matters. I state it in the KDoc on the root, because it is the first thing that could surprise someone.

Two topics declare a property. ContentResourceEvent has contentResources, always a list, because SetupVideoPlayback, AddNextPlaylistItem, UpdateContentResources and AddedVodContent already hold lists, and a single resource fits into a list of one. UpdateContentResources and AddedVodContent only mark their constructor property as an override, and the others compute the value from the property they have. FailureEvent has cause, which CoroutineError and InitPlayerError already declare, and Error returns its throwable from it.

Two concrete cases show the difference. For AddedLiveContent(resource, 2), a reader today uses contentResource, and for SetupVideoPlayback(listOf(a, b), json) it uses content. Afterwards contentResources gives a list holding only resource in the first case and the list of a and b in the second. For Error(failure), today only throwable returns failure; afterwards cause returns the same instance as well, just as it does for CoroutineError(failure).

Equality needs care, because these are data classes. The computed properties live in the class body and not in the primary constructor, so equals, hashCode, copy, toString and destructuring ignore them. Adding cause to the constructor of Error would have changed all of these. Constructor parameter order and defaults do not move either, so a positional call such as InitPlayerError(cause, errorType, null) still compiles and means the same thing.

Membership has a few borderline cases. TracksChanged reports which tracks exist and selects nothing, so I leave it out of TrackSelectionEvent. That topic is divided into audio and subtitle interfaces, since a handler often probably wants only one of them. AddNextPlaylistItem belongs to both ContentResourceEvent and PlaylistEvent, because it carries resources and extends the playlist. SeekEvent gets no shared position, because only SeekTo and SeekingEnded have one.

Existing exhaustive matches should be unaffected, since the direct superclass of each leaf and the set of leaves stay the same. What I would still check with the project's compiler is a when over a group that uses a topic as one of its branches, because the subject type and the branch type are then unrelated sealed hierarchies. The comments therefore only promise exhaustiveness for a value typed to the topic itself.

Tests should pin down the parts the compiler does not. One should build each event that carries content and compare contentResources with the value passed in, including the pending resource of RetryToSetupContentResource and both live setup subclasses. Another should assert that Error, CoroutineError and InitPlayerError return the same throwable instance from cause. A small function with a when over PlaybackStateEvent and no else makes the compile-time guarantee part of the test sources. An equality check on two Error values sharing a throwable confirms that the computed property leaves data-class behaviour alone.

@@ -5,6 +5,12 @@
  * over a group or over the root. Events with no data are data objects, which compare equal to
  * themselves and print their own name. Events with data are data classes: equality, hashCode and
  * copy cover every constructor property. The file holds no shared state and needs no call order.
+ *
+ * The groups say where an event comes from. A second set of sealed types, the topic interfaces at
+ * the top of PlayerEvent, says what an event is about, and a topic may span several groups. Two
+ * topics, ContentResourceEvent and FailureEvent, also declare a property that all their events
+ * share. Where an event computes that property, it stays outside the constructor and therefore
+ * outside equality, hashCode and copy.
  */
 package de.ixviren.player.core.models
 
@@ -19,8 +25,78 @@
 /**
  * Because the root and each group are sealed, adding a subclass makes every exhaustive when over
  * that type fail to compile until the new case is handled.
+ *
+ * The same holds for the topic interfaces: a when over a value typed to a topic needs no else
+ * branch, and it stops compiling when the topic gains an event. Each event extends one group or the
+ * root, and it may implement several topics or none. When adding an event, pick its group first and
+ * then every topic it belongs to.
+ *
+ * A topic is an interface and cannot extend this class, so a reference typed only to a topic is not
+ * a PlayerEvent. Testing a PlayerEvent reference for a topic keeps both types through the smart
+ * cast.
  */
 sealed class PlayerEvent {
+
+    /**
+     * The player has entered a playback state: buffering, ready, paused, playing or ended. Seeking
+     * is not a playback state here; it has its own topic, SeekEvent.
+     */
+    sealed interface PlaybackStateEvent
+
+    /**
+     * Everything about moving the playback position on request: the SeekTo command from JS and the
+     * events that report a seek starting and ending. Only SeekTo and SeekingEnded carry a position,
+     * so the topic declares no shared property. Regular progress is PositionUpdate and is not part
+     * of this topic.
+     */
+    sealed interface SeekEvent
+
+    /**
+     * A request to select an audio track or subtitle, or the report that a selection has changed.
+     * The two nested topics below split it by kind, so a when over this type needs only those two
+     * branches. TracksChanged is not included, because it selects nothing.
+     */
+    sealed interface TrackSelectionEvent
+
+    sealed interface AudioTrackSelectionEvent : TrackSelectionEvent
+
+    /**
+     * Includes SubtitleUnselected, so a handler has to deal with subtitles being turned off.
+     */
+    sealed interface SubtitleSelectionEvent : TrackSelectionEvent
+
+    /**
+     * The app has moved to the foreground or the background. ReturnedFromBackground is a root event
+     * while the other two belong to BeldaToPlayerEvent, so no single group covers all three.
+     */
+    sealed interface AppVisibilityEvent
+
+    /**
+     * The playlist has moved, grown or ended. Both PlaylistIndexChanged events belong here, and
+     * they must still be qualified by their group.
+     */
+    sealed interface PlaylistEvent
+
+    /**
+     * Scheduling, stopping, initialising, updating and displaying the EPG.
+     */
+    sealed interface EpgEvent
+
+    /**
+     * An event that carries one or more content resources. Events with a single resource return a
+     * list of one, so shared code can read every event of this topic in the same way.
+     */
+    sealed interface ContentResourceEvent {
+        val contentResources: List<ContentResource>
+    }
+
+    /**
+     * An event that reports a failure. cause is the throwable the event was created with, whichever
+     * name the event's own constructor gives it.
+     */
+    sealed interface FailureEvent {
+        val cause: Throwable
+    }
 
     sealed class JsToNativePlayerEvent : PlayerEvent() {
         /**
@@ -36,7 +112,7 @@
 
         data class SeekTo(
             val seconds: Long
-        ) : JsToNativePlayerEvent()
+        ) : JsToNativePlayerEvent(), SeekEvent
 
         /**
          * Both id and origin may be null, and nothing here checks them; SelectSubtitle below has
@@ -45,12 +121,12 @@
         data class SelectAudioTrack(
             val id: String?,
             val origin: String?
-        ) : JsToNativePlayerEvent()
+        ) : JsToNativePlayerEvent(), AudioTrackSelectionEvent
 
         data class SelectSubtitle(
             val id: String?,
             val origin: String?
-        ) : JsToNativePlayerEvent()
+        ) : JsToNativePlayerEvent(), SubtitleSelectionEvent
 
         data class PlayPlayback(
             val options: JsOptions?
@@ -97,9 +173,9 @@
             val playlistLength: Int,
             val assetId: String,
             val contentType: ContentType
-        ) : JsToNativePlayerEvent()
-
-        data object PlaylistEnd : JsToNativePlayerEvent()
+        ) : JsToNativePlayerEvent(), PlaylistEvent
+
+        data object PlaylistEnd : JsToNativePlayerEvent(), PlaylistEvent
     }
 
     sealed class BeldaToPlayerEvent : PlayerEvent() {
@@ -110,10 +186,13 @@
          * serializedContent without checking which of the two subclasses it holds. Only
          * SetupLiveOdcPlayback adds a field of its own.
          */
-        sealed class SetupLiveVideoPlayback : BeldaToPlayerEvent() {
+        sealed class SetupLiveVideoPlayback : BeldaToPlayerEvent(), ContentResourceEvent {
             abstract val channelId: String
             abstract val contentResource: ContentResource
             abstract val serializedContent: JsonElement
+
+            override val contentResources: List<ContentResource>
+                get() = listOf(contentResource)
 
             data class SetupLiveTvPlayback(
                 override val serializedContent: JsonElement,
@@ -131,17 +210,24 @@
 
         /**
          * content and serializedContent are two parallel lists, and nothing here checks that their
-         * sizes match; AddNextPlaylistItem has the same shape.
+         * sizes match; AddNextPlaylistItem has the same shape. contentResources is the content list
+         * under the name that ContentResourceEvent uses.
          */
         data class SetupVideoPlayback(
             val content: List<ContentResource>,
             val serializedContent: List<JsonElement>
-        ) : BeldaToPlayerEvent()
+        ) : BeldaToPlayerEvent(), ContentResourceEvent {
+            override val contentResources: List<ContentResource>
+                get() = content
+        }
 
         data class AddNextPlaylistItem(
             val content: List<ContentResource>,
             val serializedContent: List<JsonElement>
-        ) : BeldaToPlayerEvent()
+        ) : BeldaToPlayerEvent(), ContentResourceEvent, PlaylistEvent {
+            override val contentResources: List<ContentResource>
+                get() = content
+        }
 
         data class PrepareLiveVideoPlayback(
             val livestreamAsset: PlayableAsset,
@@ -192,42 +278,43 @@
             val label: String?,
             val language: String?,
             val origin: String?
-        ) : BeldaToPlayerEvent()
-
-        data object SubtitleUnselected : BeldaToPlayerEvent()
+        ) : BeldaToPlayerEvent(), SubtitleSelectionEvent
+
+        data object SubtitleUnselected : BeldaToPlayerEvent(), SubtitleSelectionEvent
 
         data class AudioTrackSelected(
             val trackId: String,
             val language: String?,
             val role: String,
             val origin: String?
-        ) : BeldaToPlayerEvent()
-
-        data object AppForegrounded : BeldaToPlayerEvent()
-
-        data object AppBackgrounded : BeldaToPlayerEvent()
+        ) : BeldaToPlayerEvent(), AudioTrackSelectionEvent
+
+        data object AppForegrounded : BeldaToPlayerEvent(), AppVisibilityEvent
+
+        data object AppBackgrounded : BeldaToPlayerEvent(), AppVisibilityEvent
 
         data object PushUpdatedToken : BeldaToPlayerEvent()
 
         /**
          * Each playback state is its own data object instead of one event with a state field, so a
-         * when can match each state directly.
-         */
-        data object PlaybackStateIsBuffering : BeldaToPlayerEvent()
-
-        data object PlaybackStateIsReady : BeldaToPlayerEvent()
-
-        data object PlaybackStateIsPaused : BeldaToPlayerEvent()
-
-        data object PlaybackStateIsPlaying : BeldaToPlayerEvent()
-
-        data object PlaybackStateIsEnded : BeldaToPlayerEvent()
-
-        data object SeekingStarted : BeldaToPlayerEvent()
-
-        data object UserStartSeeking : BeldaToPlayerEvent()
-
-        data class SeekingEnded(val newPositionInSec: Long) : BeldaToPlayerEvent()
+         * when can match each state directly. PlaybackStateEvent is the type that covers exactly
+         * these five.
+         */
+        data object PlaybackStateIsBuffering : BeldaToPlayerEvent(), PlaybackStateEvent
+
+        data object PlaybackStateIsReady : BeldaToPlayerEvent(), PlaybackStateEvent
+
+        data object PlaybackStateIsPaused : BeldaToPlayerEvent(), PlaybackStateEvent
+
+        data object PlaybackStateIsPlaying : BeldaToPlayerEvent(), PlaybackStateEvent
+
+        data object PlaybackStateIsEnded : BeldaToPlayerEvent(), PlaybackStateEvent
+
+        data object SeekingStarted : BeldaToPlayerEvent(), SeekEvent
+
+        data object UserStartSeeking : BeldaToPlayerEvent(), SeekEvent
+
+        data class SeekingEnded(val newPositionInSec: Long) : BeldaToPlayerEvent(), SeekEvent
 
         /**
          * newPosition is typed as Number so shared code can read either subclass. Content carries
@@ -258,18 +345,31 @@
             val throwable: Throwable,
             val errorCode: Int? = null,
             val reportMessage: String? = null
-        ) : BeldaToPlayerEvent()
-
-        data object PlayNextVideo : BeldaToPlayerEvent()
+        ) : BeldaToPlayerEvent(), FailureEvent {
+            /**
+             * The same instance as throwable, under the name that FailureEvent uses.
+             */
+            override val cause: Throwable
+                get() = throwable
+        }
+
+        data object PlayNextVideo : BeldaToPlayerEvent(), PlaylistEvent
     }
 
     sealed class NativeToNativePlayerEvent : PlayerEvent() {
         data class SetPendingContentResourceEvent(
             val contentResource: ContentResource
-        ) : NativeToNativePlayerEvent()
-
-        data class RetryToSetupContentResource(val pendingContentResource: ContentResource) :
-            NativeToNativePlayerEvent()
+        ) : NativeToNativePlayerEvent(), ContentResourceEvent {
+            override val contentResources: List<ContentResource>
+                get() = listOf(contentResource)
+        }
+
+        data class RetryToSetupContentResource(
+            val pendingContentResource: ContentResource
+        ) : NativeToNativePlayerEvent(), ContentResourceEvent {
+            override val contentResources: List<ContentResource>
+                get() = listOf(pendingContentResource)
+        }
 
         data object ClearPendingContentResource : NativeToNativePlayerEvent()
 
@@ -277,23 +377,27 @@
 
         /**
          * Typed to LiveOdcContentResource rather than ContentResource, so the compiler rejects any
-         * other kind of content resource here.
+         * other kind of content resource here. contentResources gives the same value typed as a
+         * plain ContentResource.
          */
         data class FetchOdcWatchNextEvent(
             val contentResource: ContentResource.LiveOdcContentResource
-        ) : NativeToNativePlayerEvent()
+        ) : NativeToNativePlayerEvent(), ContentResourceEvent {
+            override val contentResources: List<ContentResource>
+                get() = listOf(contentResource)
+        }
 
         data object RestartOdcChannelEvent : NativeToNativePlayerEvent()
 
-        data class ScheduleEpgUpdateEvent(val interval: Long) : NativeToNativePlayerEvent()
-
-        data object StopEpgUpdateEvent : NativeToNativePlayerEvent()
-
-        data object EpgUpdateEvent : NativeToNativePlayerEvent()
-
-        data object EpgInitEvent : NativeToNativePlayerEvent()
-
-        data object DisplayEpgEvent : NativeToNativePlayerEvent()
+        data class ScheduleEpgUpdateEvent(val interval: Long) : NativeToNativePlayerEvent(), EpgEvent
+
+        data object StopEpgUpdateEvent : NativeToNativePlayerEvent(), EpgEvent
+
+        data object EpgUpdateEvent : NativeToNativePlayerEvent(), EpgEvent
+
+        data object EpgInitEvent : NativeToNativePlayerEvent(), EpgEvent
+
+        data object DisplayEpgEvent : NativeToNativePlayerEvent(), EpgEvent
 
         /**
          * index is nullable, so a null index is a valid value for callers to handle.
@@ -302,18 +406,21 @@
         data class AddedLiveContent(
             val contentResource: ContentResource,
             val index: Int?
-        ) : NativeToNativePlayerEvent()
+        ) : NativeToNativePlayerEvent(), ContentResourceEvent {
+            override val contentResources: List<ContentResource>
+                get() = listOf(contentResource)
+        }
 
         data class UpdateContentResources(
-            val contentResources: List<ContentResource>
-        ) : NativeToNativePlayerEvent()
+            override val contentResources: List<ContentResource>
+        ) : NativeToNativePlayerEvent(), ContentResourceEvent
 
         data class AddedVodContent(
-            val contentResources: List<ContentResource>,
+            override val contentResources: List<ContentResource>,
             val index: Int?
-        ) : NativeToNativePlayerEvent()
-
-        data class PlaylistIndexChanged(val index: Int) : NativeToNativePlayerEvent()
+        ) : NativeToNativePlayerEvent(), ContentResourceEvent
+
+        data class PlaylistIndexChanged(val index: Int) : NativeToNativePlayerEvent(), PlaylistEvent
 
         data object TimeLimitationScreenShown : NativeToNativePlayerEvent()
 
@@ -366,17 +473,18 @@
 
     /**
      * These last events belong to the root only and to none of the three groups, so a when over a
-     * single group never sees them.
-     */
-    data object ReturnedFromBackground : PlayerEvent()
-    data class CoroutineError(val cause: Throwable) : PlayerEvent()
+     * single group never sees them. They do belong to topics, so a when over AppVisibilityEvent or
+     * FailureEvent covers them together with the related events of the groups.
+     */
+    data object ReturnedFromBackground : PlayerEvent(), AppVisibilityEvent
+    data class CoroutineError(override val cause: Throwable) : PlayerEvent(), FailureEvent
 
     /**
      * cause and errorType are required, and message defaults to null.
      */
     data class InitPlayerError(
-        val cause: Throwable,
+        override val cause: Throwable,
         val errorType: InitErrorType,
         val message: String? = null
-    ) : PlayerEvent()
+    ) : PlayerEvent(), FailureEvent
 }
